When the evaluation management layout lacks more than one of its required children (the header include, the rvEvaluation list or the srLayout refresh layout), binding fails on the first one only. Whoever is fixing the layout sees one id, fixes it, runs again and only then learns of the next. A broken header include can also hide the outer problems entirely. Binding should check all three top-level children first and name every missing one in a single failure, in lookup order. When exactly one is missing, the message should stay exactly as it is today.

Today bind walks the three required children inside a labelled block. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. The first null breaks out of missingId, and the code after the block turns that one id into a resource name for the NullPointerException. The comment in the block says this outright: if rvEvaluation and srLayout are both absent, only rvEvaluation is named. The header is also bound as soon as it is found. Anything LayoutHeaderBinding.bind throws for its own inner views therefore comes out before the list and refresh layout are even looked up. Both choices cut the report short when the layout is wrong in more than one place.

The break-on-first structure exists only because a single int carries the failing id out of the block. To report everything, I need all three lookups to run unconditionally and record each miss. A List<Integer> holding the ids in lookup order does that simply. The three finds stay the same calls with the same ids, in the same order (headerLayout, rvEvaluation, srLayout), so the reported order matches the old precedence.

The header binding has to move after the check. If LayoutHeaderBinding.bind ran first, a header with a bad inner view would still throw before the outer ids are counted, and the report would be incomplete in the very case I want to cover. So headerLayout is only found at first. It is bound once the list of missing ids is known to be empty, right before the constructor call. The comment about header-first binding becomes false and gets rewritten to say the header's own failures now surface after the top-level check. A header whose inner views are fine binds exactly as before. The activity reaches binding.header.container, titleText and backImage, and those fields are unaffected.

I also considered keeping the labelled block and adding a second pass only on failure. That would do every lookup twice on the error path and keep two parallel lists of ids to maintain. One straight pass with a list is shorter and easier to read.

The message text matters to anyone who greps logs for the current wording. With exactly one missing id, the new helper builds "Missing required view with ID: " followed by the single resource name, which is the same string as before. With two or more it switches to "Missing required views with IDs: " and joins the names with ", ". The helper returns the exception rather than throwing it, so bind reads as a plain throw at the call site and the compiler still sees that path end. getResourceName is still called once per id through rootView.getResources(), so the names keep the package:id/entry form.

For a layout missing only srLayout, the old code breaks at the third lookup and the message ends in ":id/srLayout". The new code records just R.id.srLayout and produces the same text. For a layout missing both rvEvaluation and srLayout, the old message is "Missing required view with ID: package:id/rvEvaluation". The new one is "Missing required views with IDs: package:id/rvEvaluation, package:id/srLayout". If the header include is missing along with the list, both headerLayout and rvEvaluation are named, headerLayout first.

One behavioural shift needs stating. Suppose the header include is present but broken inside and a top-level child is also missing. Previously the header's exception won. Now the top-level report wins, and the header's problem shows up on the next run once the outer layout is fixed. That is the intended priority. The cast to LinearLayout and the constructor arguments are unchanged, and inflate still delegates to bind, so successful inflation gives the activity the same object it gets today.

The change needs three imports: ArrayList and List from java.util, and Resources for the helper's local variable. A test should pin four things. One missing id keeps the exact old message. Two and three missing ids are listed in lookup order with the plural prefix. A fully valid layout still binds with all three fields set. A header with a broken inner view, when the other children are present, still surfaces LayoutHeaderBinding's own exception.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.caldavia.manniu_store.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EvaluationManagementBinding implements ViewBinding {
   @NonNull
@@ -69,38 +73,54 @@
 
   @NonNull
   public static EvaluationManagementBinding bind(@NonNull View rootView) {
-    // Required children are looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.headerLayout;
-      // The header is bound first, so anything LayoutHeaderBinding.bind throws surfaces before
-      // rvEvaluation or srLayout is checked.
-      View headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View headerLayout = ViewBindings.findChildViewById(rootView, R.id.headerLayout);
+    if (headerLayout == null) {
+      missingIds.add(R.id.headerLayout);
+    }
+
+    RecyclerView evaluationList = ViewBindings.findChildViewById(rootView, R.id.rvEvaluation);
+    if (evaluationList == null) {
+      missingIds.add(R.id.rvEvaluation);
+    }
+
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.srLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.srLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The header is bound only once all three children are known to exist, so anything
+    // LayoutHeaderBinding.bind throws surfaces after the top-level lookups have passed.
+    LayoutHeaderBinding header = LayoutHeaderBinding.bind(headerLayout);
+    return new EvaluationManagementBinding((LinearLayout) rootView, evaluationList,
+        refreshLayout, header);
+  }
+
+  /**
+   * Builds the failure for the given missing ids, each in package:id/entry form. A single id keeps
+   * the form "Missing required view with ID: ..."; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      LayoutHeaderBinding header = LayoutHeaderBinding.bind(headerLayout);
-
-      id = R.id.rvEvaluation;
-      RecyclerView evaluationList = ViewBindings.findChildViewById(rootView, id);
-      if (evaluationList == null) {
-        break missingId;
-      }
-
-      // Order decides what gets reported: if both rvEvaluation and srLayout are absent, the block
-      // breaks at rvEvaluation and only that id is named.
-      id = R.id.srLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      return new EvaluationManagementBinding((LinearLayout) rootView, evaluationList,
-          refreshLayout, header);
+      names.append(resources.getResourceName(id));
     }
-    // id still holds the id that failed, and getResourceName turns it into package:id/entry form.
-    // For example, a missing srLayout yields a message ending in ":id/srLayout".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
